The location status can only be asked for once. MainActivity gets an answer for the moment it asks, and if the patient then switches location or the GPS provider off or on from the quick settings, the screen keeps showing a stale status until something asks again.

PermissionHelper should let a screen follow the location status: hear the current one straight away, then hear again each time it really changes, with the same flag and message as today, until the screen says it is no longer interested. The existing one-off check must keep behaving exactly as it does now.

The location status in PermissionHelper is a pull-only answer. checkIfLocationEnabled reads one LocationServicesState, passes isAllGood and statusText to the callback, and is finished. MainActivity uses it with a callback that receives isOn and statusText, so what it shows is right for that instant only. Nothing tells the caller that a later read would give a different result.

That matters because the patient can change these settings without leaving the app. Pulling down quick settings and toggling location does not normally pause the activity, so even a caller that repeats its check in onResume gets no chance to do so. The system does announce such changes, through the LocationManager broadcasts PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The natural cure is to listen for them and evaluate the snapshot again each time one arrives.

I could poll on a timer instead, but that wakes the app for nothing most of the time and still lags behind the switch. I could also require each activity to register its own receiver and call the one-off check from it, but then every screen would have to know which broadcasts matter. PermissionHelper already holds the injected Context and the LocationManager, so the listening belongs here. It also needs no new library, because BroadcastReceiver and IntentFilter come with the platform.

The entry point is startLocationStatusUpdates, which takes the same (Boolean, String) callback shape as checkIfLocationEnabled. A screen can therefore move from one to the other without touching its callback body. It returns a LocationStatusUpdates object whose stop function ends the updates. Giving each caller its own object lets two screens follow the status independently, whereas a single stored callback in the helper would let the second screen silently replace the first.

I do not want to forward every broadcast. Flipping the location switch can change several providers and the mode as well, so one gesture can produce several broadcasts with the same outcome. The updates object therefore remembers the last state it reported and stays silent when the new one means the same thing. That requires a way to tell whether two snapshots mean the same thing, and LocationServicesState offers none today except comparing the text.

Comparing statusText would probably work, but it makes the logic depend on the wording of string resources, where two translations might coincide. Comparing the three booleans is too strict: a snapshot whose location is disabled shows the same message whether or not the GPS provider is on, so a difference there should not count as a change. What counts is the first failing check, which the present statusText getter works out inside its if chain and then discards in favour of a string.

So I turn that first failing check into a value. LocationProblem lists the three cases with their message ids, and a problem property on the snapshot picks one in the same order as before, or null when every check passes. isAllGood becomes problem == null, and statusText looks up the message of that problem or returns an empty string. All three answers then come from one chain, so the flag, the text and the comparison cannot drift apart.

The results for existing callers do not move. Take isEnabled true, isPermissionGranted false and isGPSProviderEnabled false. The present getter skips the first branch and returns the string for location_error_not_granted, while isAllGood is false. With the new code, problem is NOT_GRANTED, which carries that same resource id, so the text is the same and isAllGood is still false. With all three true, problem is null, the text is empty and isAllGood is true, as today.

Now take a screen that is following the status while everything is in order. At the start it receives true and an empty string. The patient turns location off, and the next snapshot has isEnabled false, so the callback receives false and the location_error_disabled text. A second broadcast from the same gesture may find isGPSProviderEnabled false as well, but problem is still DISABLED and nothing is sent. Under the present code the same screen hears only the first of these answers, unless it asks again itself.

The order inside start matters. I register the receiver first and report second. If the report came first, a setting that changed between the two steps would be neither in the report nor in any broadcast we receive, and the stale status would be back. With registration first, the worst case is a broadcast that repeats what was just reported, and the comparison drops it.

The fine location permission is the one input that sends no broadcast. A grant comes through a dialog or the settings app, both of which pause the activity, and revoking it in settings normally ends the process. If a screen starts the updates in onResume and stops them in onPause, the report made at every start picks up a permission change. The comment on startLocationStatusUpdates says so, which is simpler than a separate refresh function that callers would have to remember.

Lifetime is the main risk of the feature. The receiver is registered on the Context from Koin, which is probably the application context, so a forgotten stop would keep the callback, and the activity it captures, alive. The comment on LocationStatusUpdates states this. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so stop acts only while isRunning is true and a second call is harmless. The same flag keeps anything from being reported after stop.

On threading, registerReceiver without a handler delivers onReceive on the main thread, while the first report runs on whichever thread calls startLocationStatusUpdates. Activities call from the main thread, so the plain fields need no locking, and the comment states that requirement. Both actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions. The filter never changes, so I build it lazily once, in the same way as the other helpers beside it.

Tests should first pin down the snapshot: for all eight combinations of the three booleans, isAllGood and statusText must match what the if chain gives today. For the updates, a test should check that the callback fires once on start, fires again when a broadcast arrives with a different problem, stays silent when the problem is unchanged, and stays silent after stop, including a repeated stop. MainActivity still has to adopt the new function separately; until then its one-off check behaves as before.

@@ -5,13 +5,18 @@
  * and then reused. getPermissionsList joins the fine location permission, which is always
  * required, with the Android Q and S extras, and checkIfAllPermissionsAreGranted checks that
  * combined list. Each location check builds a fresh LocationServicesState snapshot, and its first
- * failing condition picks the message handed to the callback.
+ * failing condition picks the message handed to the callback. startLocationStatusUpdates keeps a
+ * receiver registered for location setting broadcasts and repeats that check on each one, so its
+ * callback hears of every status change until the updates are stopped.
  */
 package com.draratia.peaceofmind.patient.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -37,6 +42,16 @@
     private val locationManager: LocationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val googleFitOptions: FitnessOptions by lazy { setupGoogleFitFitnessOptions() }
 
+    /**
+     * System broadcasts after which the location status may differ.
+     */
+    private val locationStatusFilter: IntentFilter by lazy {
+        IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+    }
+
     ////////////// Google permission requirements //////////////
     private val isAndroidQOrLater: Boolean by lazy {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Reasons why location is not usable, in the order in which they are checked.
+     */
+    enum class LocationProblem(val messageId: Int) {
+        DISABLED(R.string.location_error_disabled),
+        NOT_GRANTED(R.string.location_error_not_granted),
+        GPS_PROVIDER_OFF(R.string.location_error_gps_provider_off)
+    }
+
+    /**
      * Immutable snapshot of three location checks. It injects its own Context from Koin, so
      * reading statusText needs Koin running.
      */
@@ -96,24 +120,62 @@
     ): KoinComponent {
         private val context: Context by inject()
 
+        // Checks run in order and the first failure wins: location enabled but not granted gives
+        // NOT_GRANTED even if GPS is also off, and all three true gives null.
+        val problem: LocationProblem?
+            get() = when {
+                !isEnabled -> LocationProblem.DISABLED
+                !isPermissionGranted -> LocationProblem.NOT_GRANTED
+                !isGPSProviderEnabled -> LocationProblem.GPS_PROVIDER_OFF
+                else -> null
+            }
+
         val isAllGood: Boolean
-            get() = isEnabled && isPermissionGranted && isGPSProviderEnabled
+            get() = problem == null
 
         val statusText: String
-            get() {
-                // Checks run in order and the first failure wins: location enabled but not granted
-                // gives the not-granted string even if GPS is also off, and all three true gives
-                // an empty string.
-                val text =  if (!isEnabled)
-                    context.getString(R.string.location_error_disabled)
-                else if (!isPermissionGranted)
-                    context.getString(R.string.location_error_not_granted)
-                else if (!isGPSProviderEnabled)
-                    context.getString(R.string.location_error_gps_provider_off)
-                else
-                    ""
-                return text
+            get() = problem?.let { context.getString(it.messageId) } ?: ""
+    }
+
+    /**
+     * Running updates, handed out by startLocationStatusUpdates. The receiver is registered on the
+     * injected Context, so it keeps the callback referenced until stop is called.
+     */
+    inner class LocationStatusUpdates internal constructor(
+        private val callback: (Boolean, String) -> Unit
+    ) {
+        private var isRunning = false
+        private var lastState: LocationServicesState? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportIfChanged()
             }
+        }
+
+        internal fun start() {
+            // Registered before the first report, so that no change in between is missed.
+            context.registerReceiver(receiver, locationStatusFilter)
+            isRunning = true
+            reportIfChanged()
+        }
+
+        fun stop() {
+            // Unregistering twice throws, so only the first call does it.
+            if (!isRunning) return
+            isRunning = false
+            context.unregisterReceiver(receiver)
+        }
+
+        private fun reportIfChanged() {
+            if (!isRunning) return
+            val state = locationServicesState
+            val previous = lastState
+            // One switch can send several broadcasts, so a repeated status is dropped.
+            if (previous != null && previous.problem == state.problem) return
+            lastState = state
+            callback(state.isAllGood, state.statusText)
+        }
     }
 
     /**
@@ -160,6 +222,15 @@
             .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
             .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
             .build()
+    }
+
+    /**
+     * Reports the current status at once and again each time it changes, until stop is called on
+     * the result. Permission changes send no broadcast, so start in onResume and stop in onPause
+     * to pick them up. Call it on the main thread, where the later reports arrive.
+     */
+    fun startLocationStatusUpdates(callback: (Boolean, String) -> Unit): LocationStatusUpdates {
+        return LocationStatusUpdates(callback).also { it.start() }
     }
 
     fun checkIfLocationEnabled(callback: (Boolean, String) -> Unit) {
